Cached theme images always decode at full resolution, apart from the density scaling some devices get. An image several times larger than the screen therefore takes many times the memory the display can use, and the same oversized bitmap then sits in the memory cache. Please have loadBitmap return a reduced bitmap when a cached image is at least twice the screen size on both sides, without going below the screen size. Smaller images, density scaling and the null result for unreadable files should stay as they are. Callers will notice smaller dimensions for oversized images.

On a memory cache miss, loadBitmap opens the file and hands the stream to BitmapFactory.decodeStream. The options are either null or carry only density fields. Nothing in that path looks at how large the image is compared with the screen, so the decode cost depends entirely on whatever the server sent.

The cost is easy to work out. Take a 2160 by 3840 image on a 1080 by 1920 screen, on a device that does not need density scaling. Today opt stays null and the bitmap comes back at 2160 by 3840. At four bytes per pixel that is 33,177,600 bytes. The screen can show a quarter of those pixels, yet the whole bitmap also goes into BitmapMemoryCache under absPath and stays there until that cache lets it go.

There is also a harder failure behind this. The decode sits inside a catch of Exception, and an OutOfMemoryError is not an Exception, so an allocation that is too large would pass straight through the handler that turns other failures into null. I don't want to widen the catch, because that would hide the condition instead of making it less likely. Asking for fewer pixels deals with the cause.

The tool for this is inSampleSize, which makes the decoder itself produce fewer pixels. The alternative is to decode in full and shrink with a scaled copy, but that needs the big allocation first and briefly holds two bitmaps, so the peak gets worse. Choosing the sample size requires the dimensions up front, and inJustDecodeBounds gives them without allocating pixels. The price is a second open of the file, because the stream read for the bounds can't simply be read again from the start. That happens only on a cache miss, so I accept it.

The rule I settle on is to keep doubling the sample size while the halved result still covers the screen on both sides. Powers of two are what the decoder honours anyway, as it rounds other values down. For the image above, the first step gives 1920 against 1920 and 1080 against 1080, so the sample size becomes 2. The next step would give 960 against 1920, so it stops. The result is 1080 by 1920, or 8,294,400 bytes. A 1500 by 2500 image on the same screen would halve to 750 by 1250, so it keeps its full size exactly as now.

Orientation matters because the cache key is only the path. If I compared width with width and height with height, a portrait background first loaded while the device is in landscape would get a different sample size from one loaded in portrait, and whichever came first would be served to both. Comparing the long side with the long side and the short side with the short side makes the answer independent of rotation. The compromise is that a landscape image cropped to fill a portrait screen may be stretched a little, which seems fair for a picture drawn for the other orientation.

Density scaling has to come into the size before the comparison, not after it. On devices where needsDensityScale is true, the image is treated as 480 dpi and scaled to the screen density, on top of any sampling. Consider a 1200 by 2400 image on a 480 by 800 screen at 240 dpi. Today it decodes to 600 by 1200. Judged on its raw size it would get a sample size of 2 and end up at 300 by 600, smaller than the screen. Judged on the scaled size of 600 by 1200, half of the long side is 600 against 800, so the sample size stays 1 and the result is still 600 by 1200.

While working on those options I find that the SDK_INT check around inDensity sets 480 in both branches. It decides nothing, so a single assignment is equivalent and the Build import has no further use there. Since the size calculation now needs the same 480, I give it one named constant so that the scaling and the comparison can't drift apart.

Failure handling should come out the same. A missing file now throws on the bounds pass instead of the only pass, but it is still inside the same try, so the trace is printed and null is returned. If the file exists but isn't an image, the bounds report -1 for both sides, neither comparison succeeds, the sample size is 1 and the real decode returns null as before. A failure while closing the stream is still only printed and does not cost the caller a good bitmap.

The doubling loop needs care with odd screen metrics. If the display reported a zero width and height, both comparisons against zero would always hold and the sample size would grow until it overflowed. A check that the short screen side is positive keeps the full-size decode in that case. With a positive screen side the loop must end, because the divided image side eventually falls below it.

The options object is no longer null on devices without density scaling. That makes no difference to the pixels: a fresh Options with no density fields set applies no scaling, and a sample size of 1 means full size. What does change is that the display metrics are read from the context on every miss, where before they were read only when density scaling applied. A context is already a parameter and goes to needsDensityScale, so I treat a usable one as an existing requirement.

Callers do get a visible difference, and it is the one being asked for: an oversized image reports smaller dimensions. ThemeBubbleControl loads its bubble image this way, and a bubble is probably far below twice the screen on both sides, so it should see nothing new. It is still worth checking that no caller computes positions from the pixel size of a very large image. I keep the signature and the cache key as they are, so no caller has to change in order to compile or to share cached entries.

Two limits remain and I accept both. An image that is very long but only as wide as the screen, such as 1080 by 7680, keeps its full size, because halving it would drop the short side to 540 and blur it. Also, the metrics can describe a window smaller than the physical display, for instance in split screen, and the cached bitmap is then sized for that window until it leaves the cache. Putting the screen size into the key would avoid this, but other code may look bitmaps up by path, so I leave the key alone.

Tests should pin the size rule at its edges on a 1080 by 1920 screen: 2160 by 3840 gives 1080 by 1920, 2158 by 3840 stays whole, and 4320 by 7680 also comes down to 1080 by 1920. The first case should repeat with the screen sides swapped and give the same result. The 1200 by 2400 image at 240 dpi should still come back as 600 by 1200 when density scaling applies. A text file and a missing path should both give null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for push themes. They check beans, decide whether a local bean should give way to the
  * server copy, verify cached files by MD5, parse tip titles from server extras and load cached
- * images. Cached files are named by the MD5 of their URL under storage root +
+ * images, reduced when they are at least twice the screen size. Cached files are named by the
+ * MD5 of their URL under storage root +
  * themePath/serverType. buildCachePath builds that path and rejects any that leaves the folder,
  * and isFileValid, loadBitmap and deleteIcon all resolve files through it.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class ThemeUtils {
+    // Density in dpi that theme images are drawn for.
+    private static final int IMAGE_DENSITY = 480;
+
     public static String getLanguageSuffix(boolean isChina) {
         return isChina ? ".cn" : ".en";
     }
@@ -158,7 +161,9 @@
 
     /**
      * Checks the memory cache first and caches each successful decode under its absolute path. A
-     * path rejected by buildCachePath, or an unreadable file, gives null.
+     * path rejected by buildCachePath, or an unreadable file, gives null. An image at least twice
+     * the screen size on both sides is decoded at a half, a quarter and so on, as long as the
+     * result still covers the screen.
      */
     public static Bitmap loadBitmap(Context context, String path, String serverType, String themePath) {
         Bitmap bitmap = null;
@@ -171,43 +176,82 @@
         }
         bitmap = BitmapMemoryCache.getInstance().getBitmap(absPath);
         if (bitmap == null) {
-            FileInputStream fileInputStream = null;
             try {
-                fileInputStream = new FileInputStream(absPath);
-                BitmapFactory.Options opt = null;
-                // On devices that need density scaling, the image is treated as 480 dpi and scaled
-                // to the screen density, so a 300-pixel-wide image on a 240 dpi screen decodes 150
-                // pixels wide. Otherwise opt stays null and the image decodes at its own size.
-                if (DeviceUtil.needsDensityScale(context)) {
-                    opt = new BitmapFactory.Options();
-                    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                    opt.inScreenDensity = dm.densityDpi;
-                    opt.inTargetDensity = dm.densityDpi;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        opt.inDensity = 480;
-                    } else {
-                        opt.inDensity = 480;
-                    }
-                }
-                bitmap = BitmapFactory.decodeStream(fileInputStream, null, opt);
+                bitmap = decodeFile(absPath, buildDecodeOptions(context, absPath));
 
                 if (bitmap != null) {
                     BitmapMemoryCache.getInstance().putBitmap(absPath, bitmap);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads only the image bounds, then works out the density scaling and the sample size for the
+     * real decode. Bounds that cannot be read leave the sample size at 1.
+     */
+    private static BitmapFactory.Options buildDecodeOptions(Context context, String absPath)
+            throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFile(absPath, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // On devices that need density scaling, the image is treated as 480 dpi and scaled to the
+        // screen density, so a 300-pixel-wide image on a 240 dpi screen decodes 150 pixels wide.
+        // The sample size applies on top of that, so it is chosen from the scaled size.
+        if (DeviceUtil.needsDensityScale(context)) {
+            opt.inDensity = IMAGE_DENSITY;
+            opt.inScreenDensity = dm.densityDpi;
+            opt.inTargetDensity = dm.densityDpi;
+            width = width * dm.densityDpi / IMAGE_DENSITY;
+            height = height * dm.densityDpi / IMAGE_DENSITY;
+        }
+        opt.inSampleSize = calculateSampleSize(width, height, dm.widthPixels, dm.heightPixels);
+        return opt;
+    }
+
+    /**
+     * The largest power of two that keeps the image at least as large as the screen. Long side is
+     * compared with long side and short with short, so rotating the screen gives the same result.
+     */
+    private static int calculateSampleSize(int width, int height, int screenWidth,
+            int screenHeight) {
+        int longScreen = Math.max(screenWidth, screenHeight);
+        int shortScreen = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        // Without a real screen size the loop below would never end.
+        if (shortScreen <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        while (longSide / (sampleSize * 2) >= longScreen
+                && shortSide / (sampleSize * 2) >= shortScreen) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Opens the file anew on each call, since a stream read for bounds cannot be decoded again.
+    private static Bitmap decodeFile(String absPath, BitmapFactory.Options opt)
+            throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(absPath);
+        try {
+            return BitmapFactory.decodeStream(fileInputStream, null, opt);
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
